A long press on a row in the message list tells the listener only which view was pressed. The caller cannot learn which message that row shows or where it sits in the list, so an action on a single message, such as deleting or sharing it, has nothing reliable to work on. Callers should be able to register for long presses and receive the pressed view together with the row's current position and its message. Existing long-press listeners must keep working exactly as they do today, and a long press must still be consumed.

Today the long-press handler on each row makes one call, `commonOnLongClickListener?.setItemLongClick(view)`, and then returns true. `OnItemLongClickListener` has that single method, and its only parameter is a nullable `View`. A receiver therefore knows that some row was pressed, but not which one. To find the message it would have to work backwards from the view to a position and then index a list of its own, which duplicates knowledge that the adapter already holds.

The obvious fix is to widen `setItemLongClick` with a position and an item, but that breaks every implementer. `MessageFragment` implements `OnItemLongClickListener` and registers itself through `setCommonOnLongItemClickListener`, so that interface has to keep its shape. A second method with a default body on the same interface is tempting too. However, depending on the compiler settings, a Java implementer may still be forced to write that method, and the interface would then carry two callbacks for one gesture. I prefer a separate interface, `OnMessageLongClickListener`, with its own field and its own setter.

The two listeners are independent. `MessageFragment` passes null to the existing setter in one situation and itself in another, and neither call should silently affect a listener registered through the new setter. The new setter also accepts null, so a caller can switch the richer callback off in the same way. The comment on that setter says that both listeners are called when both are set. The existing one runs first, so its place in the sequence does not move.

The position needs some care. An index captured when the row was bound can be out of date by the time a finger has rested on the row long enough. I read `holder.adapterPosition` at the moment of the press instead. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for layout, and that is exactly when a row on screen may still show a message from the previous list. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but it still works there, and I have not confirmed which release the build uses.

The message is then fetched with `messages?.getOrNull(currentPosition)`. That one expression covers a null list, the -1 case and an index past the end, and in all three the new callback is skipped. Reporting nothing is better than reporting the wrong message, because the likely uses include deletion. The bounds check matters because `MessageFragment` casts the list it passes to `setMessages` to a `MutableList`, so the contents could probably change without the adapter being notified.

Take a settled list of five messages and a long press on the row at position 2. Under the present lines the existing listener gets the view, the handler returns true, and nothing says that it was the third message. Under the new lines the existing listener gets the same call, and then `currentPosition` is 2, `getOrNull(2)` yields the third message, and the new listener receives the view, 2 and that message. If the list has just been replaced and layout has not run yet, `currentPosition` is -1 and `getOrNull(-1)` is null. Only the existing listener is called in that case.

The handler still returns true in every case, including when no listener is set or the new callback is skipped, so a long press never turns into a click on release. I considered letting the new callback return a Boolean that decides this, but two listeners could then disagree, and nothing needs it so far. The comment on `OnItemLongClickListener` stays true, and I extend it to point to the interface that does supply the position and the message.

A test should bind a list, long-press a row, and check that the new listener gets that row's position and message while the existing listener still gets its single call. It should also press a row between a data change and the next layout, expecting no call to the new listener and a consumed event. A last case should register only one of the two listeners at a time and clear it again with null.

@@ -39,6 +39,9 @@
 
     private var commonOnLongClickListener: OnItemLongClickListener? = null
 
+    // Independent of commonOnLongClickListener; either, both or none may be set.
+    private var onMessageLongClickListener: OnMessageLongClickListener? = null
+
     /**
      * 更新消息列表并清除选中项
      */
@@ -77,6 +80,16 @@
      */
     fun setCommonOnLongItemClickListener(commonOnLongClickListener: OnItemLongClickListener?) {
         this.commonOnLongClickListener = commonOnLongClickListener
+    }
+
+    /**
+     * 设置带位置和消息的长按事件监听
+     *
+     * If a listener is also set through setCommonOnLongItemClickListener, both are called, that
+     * one first. Passing null removes only this listener.
+     */
+    fun setOnMessageLongClickListener(onMessageLongClickListener: OnMessageLongClickListener?) {
+        this.onMessageLongClickListener = onMessageLongClickListener
     }
 
     /**
@@ -212,6 +225,14 @@
                 //长按事件
                 holder.itemView.setOnLongClickListener { view: View ->
                     commonOnLongClickListener?.setItemLongClick(view)
+                    // Read at press time. It is NO_POSITION (-1) while a data change waits for
+                    // layout, and getOrNull then returns null, so a row that still shows an old
+                    // message is not reported as a new one.
+                    val currentPosition = holder.adapterPosition
+                    val pressedMessage = messages?.getOrNull(currentPosition)
+                    if (pressedMessage != null) {
+                        onMessageLongClickListener?.onMessageLongClick(view, currentPosition, pressedMessage)
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
@@ -254,10 +275,24 @@
     }
 
     /**
-     * The callback receives only the pressed view, with no position or item.
+     * The callback receives only the pressed view, with no position or item. Use
+     * OnMessageLongClickListener to get those as well.
      */
     interface OnItemLongClickListener {
         fun setItemLongClick(view: View?)
+    }
+
+    /**
+     * The callback receives the pressed view, the row's current position and the message at that
+     * position. It is not called when the row no longer maps to a message.
+     */
+    interface OnMessageLongClickListener {
+        /**
+         * @param view：被长按的视图
+         * @param position：位置
+         * @param message：该位置的消息
+         */
+        fun onMessageLongClick(view: View, position: Int, message: MessageEventsBean.DataBean.DataBean1)
     }
 
     /**
